The SDK proxy can only answer yes or no about permissions. The necessary and optional checks stop at the first permission that is not granted, so the core cannot learn which permissions are actually missing. Whoever asks the user for permissions has to repeat the platform check for every entry. We want the proxy to report the missing permissions, both necessary and optional, and also both groups together. The lists should keep the SDK's order and hold no repeats. The existing yes/no checks must keep returning what they return today.

Today the proxy exposes two groups of permission calls. The getters `getNecessaryPermissionList` and `getOptionalPermissionList` pass the SDK's declared lists straight through. The checks `checkNecessaryPermission` and `checkOptionalPermission` reduce those lists to one boolean through the private static `checkPermission`. That helper walks the list and asks `AppInfoUtil.checkPermission` about each entry. It returns false at the first one whose result is not `PackageManager.PERMISSION_GRANTED`. A null or empty list gives true.

The boolean is enough to decide whether to ask, but not enough to decide what to ask for. A request to the user needs the concrete names that are still denied. The short-circuit also hides every denied permission after the first one. With the necessary list ["A", "B", "C"] and both B and C denied, `checkNecessaryPermission` returns false after asking about A and B. Nothing reports that C is missing too. A caller that wants the full set must fetch the raw list and run the same platform check again. The core probably does exactly this when it goes through its SDK proxies before pre-init. That duplicates the rule that lives here, including the rule that a null list counts as fully granted.

I want three new public queries on the proxy. One returns the missing necessary permissions, one the missing optional ones, and one returns both groups merged. They sit next to the existing getters because they answer the same question in more detail. Each walks the whole list and never short-circuits. A private static helper, `collectMissingPermissions`, holds the loop. It asks the same `AppInfoUtil.checkPermission` call with the same comparison against `PERMISSION_GRANTED`, so "missing" means exactly what "not passing the check" means today.

I thought about rewriting `checkPermission` to return the missing list, and having the boolean checks test it for emptiness. That would make the booleans stop short-circuiting, so every check would query every permission. The boolean result would not change, but I see no reason to make the cheap yes/no question more expensive. I leave `checkPermission` and both check methods exactly as they are. I only extend its comment to point at the new helper for the case where every missing entry is needed.

Order and duplicates are the next decisions. The SDK lists are plain `List<String>`, and nothing prevents an SDK from listing a permission twice. A request built from the result should not name the same permission twice. So the helper collects into a `LinkedHashSet`, which keeps the first position of each entry and drops later repeats. It then copies the set into an `ArrayList`. The merged query follows the same idea. It seeds a `LinkedHashSet` with the missing necessary permissions and then adds the missing optional ones. Necessary entries therefore come first, and a permission listed in both groups appears once, at its necessary position. With necessary ["A", "B"] and optional ["B", "D"], and B and D denied, the merged result is ["B", "D"]. Under the present code the same input gives only false from both checks.

The returned lists are wrapped with `Collections.unmodifiableList`. For a null or empty input the helper returns `Collections.emptyList()` without touching the platform. This mirrors the existing rule that a null list means nothing is missing. Read-only results matter here because a caller might otherwise treat the list as a live view of SDK state. A caller might also edit it and expect the proxy to notice. `getPluginList` deliberately returns its live list, but these lists are computed snapshots, and making them read-only says so. The change needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. `ArrayList` and `List` are already imported.

Null entries inside a list get no special treatment. They are passed to `AppInfoUtil.checkPermission` just as the current loop passes them. Whatever that call returns decides whether the entry counts as missing. This keeps the new queries consistent with the booleans for every input the booleans already accept.

The file's header comment describes the permission checks. It says they ask the platform for each listed permission and treat a null list as fully granted. That is still true, but it would now leave out half of the permission behaviour. I extend it with a sentence about the missing-permission lists: they check every entry, keep the listed order, drop repeats and come back empty and unmodifiable when nothing is missing.

Nothing existing changes signature or result. The constructor and its plugin handling, `preInit`, `getInitStatus` and both boolean checks stay as they are. The construction of the proxy and the iteration over `getPluginList` keep compiling and behaving identically. `BasePluginProxy` only holds a reference to the proxy and is unaffected.

A test should pin down several cases. All granted gives empty lists, and those lists reject `add`. A null SDK list gives an empty list and no platform calls. Mixed grants give the denied entries in declared order, for example ["B", "C"] from ["A", "B", "C"]. A duplicated denied entry appears once. The merged query puts necessary before optional and removes overlap, as in the ["B", "D"] case. A consistency test should also assert that the missing necessary list is empty exactly when `checkNecessaryPermission` returns true, and the same for the optional pair.

@@ -3,6 +3,8 @@
  * lists, marks the SDK as its owner and wraps it in a proxy. A class that fails to instantiate is
  * logged and skipped. The other methods pass through to the SDK, except for the permission checks.
  * Those ask the platform for each listed permission and treat a null list as fully granted.
+ * The missing-permission lists ask the same way but check every entry: they keep the listed
+ * order, drop repeats and come back empty and unmodifiable when nothing is missing.
  */
 package com.ly.core.base;
 
@@ -18,6 +20,8 @@
 import com.ly.sdkplugin.BaseSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,6 +74,32 @@
         return sdk.getOptionalPermissionList();
     }
 
+    /**
+     * Returns the necessary permissions that are not granted yet, in the SDK's listed order and
+     * without repeats. An empty list means {@link #checkNecessaryPermission()} returns true.
+     */
+    public List<String> getMissingNecessaryPermissionList() {
+        return collectMissingPermissions(getNecessaryPermissionList());
+    }
+
+    /**
+     * Returns the optional permissions that are not granted yet, in the SDK's listed order and
+     * without repeats. An empty list means {@link #checkOptionalPermission()} returns true.
+     */
+    public List<String> getMissingOptionalPermissionList() {
+        return collectMissingPermissions(getOptionalPermissionList());
+    }
+
+    /**
+     * Returns every permission that is not granted yet: necessary ones first, then optional ones.
+     * A permission listed in both groups is reported once, at its necessary position.
+     */
+    public List<String> getMissingPermissionList() {
+        LinkedHashSet<String> missing = new LinkedHashSet<>(getMissingNecessaryPermissionList());
+        missing.addAll(getMissingOptionalPermissionList());
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
     public int getInitStatus() {
         return sdk.getInitStatus();
     }
@@ -84,7 +114,8 @@
 
     /**
      * Stops at the first permission not granted. Example: ["A", "B"] with B denied returns false,
-     * while a null or empty list returns true.
+     * while a null or empty list returns true. Use {@link #collectMissingPermissions(List)} when
+     * every permission that is not granted has to be known.
      */
     private static boolean checkPermission(List<String> permissionList) {
         if (permissionList != null) {
@@ -96,4 +127,21 @@
         }
         return true;
     }
+
+    /**
+     * Checks every entry, unlike checkPermission. Example: ["A", "B", "C", "B"] with B and C
+     * denied returns ["B", "C"]; a null or empty list returns an empty list.
+     */
+    private static List<String> collectMissingPermissions(List<String> permissionList) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
+        for (String permission : permissionList) {
+            if (AppInfoUtil.checkPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
 }
